When a stream carries a sampling-frequency index with no AAC-LC tables (the reserved values 13 and 14, the escape value 15 for an explicit rate, or anything outside the 4-bit field), the table lookups fail with a bare array-bounds error. That error names no field and says nothing of which rates are supported, so a bad or unsupported stream is hard to tell from a decoder bug. Such an index should instead be rejected with a message that gives the index, says why it has no tables, and names the supported range in hertz. Valid indices must behave exactly as they do today.

The four rate-dependent lookups, `longBands`, `shortBands`, `tnsMaxBandsLong` and `tnsMaxBandsShort`, each index a 13-entry array directly with `rateIndex`. The decoder passes the index from the stream straight to these methods when it sets up a window's band offsets and the reach of TNS. An index of 0 to 12 works. Any other value ends in an `ArrayIndexOutOfBoundsException` raised inside the array access, with a message like "Index 13 out of bounds for length 13". That message does not say which array failed, that the number is a sampling-frequency index, or that 13 and 14 are reserved and 15 means an explicit frequency. The person reading the stack trace has to know the table layout to make sense of it.

The cause is simply that nothing checks the index before it is used, and nothing in the class knows the hertz value of each index, so no message could name the rates even if one were built. The comment on `LONG` already ties each index to a rate, "0 (96000 Hz) to 12 (7350 Hz)", but only in prose.

I want one private check that all four accessors go through. It returns the index unchanged when it lies within the tables and otherwise throws an `IllegalArgumentException` that explains the problem. The index is an argument from outside the class, so that exception type fits better than an array-bounds one. The explanation separates three cases. Index 15 signals an explicit sampling frequency, for which there are no tables. Indices 13 and 14 are reserved. Anything else lies outside the 4-bit field, which is most likely a decoder mistake and worth telling apart from a stream that merely uses an unsupported rate. The message ends with the supported range, taken from a new `RATES` array of the thirteen standard frequencies, so it reads "tables exist for 0 (96000 Hz) to 12 (7350 Hz)". It is built from the array and not written out by hand, so it cannot drift from the tables.

I could put the check in the decoder where the index is parsed. But the tables are what define which indices are valid, and keeping the check next to them means every present and future lookup gets it. The decoder calls these accessors in three places already. I could also have added a static self-check that every table ends at 1024 or 128 and that the TNS limits fit the band counts. That checks the tables, not the input, and does nothing for the case a user actually meets, so I leave it out.

With `RATES` in place, a package-private `sampleRate(int rateIndex)` costs almost nothing and lets the decoder name the rate in its own messages or logs. It goes through the same check. No existing caller uses it, and nothing that exists changes because of it.

`TNS_COEF` stays a plain array. The decoder indexes it directly with `2 * compress + resolution`, both of which come from single bits, so the index is always 0 to 3 and there is nothing to diagnose.

Take an example input. With `rateIndex` 3, `longBands` returns `LONG_48` and `tnsMaxBandsLong` returns 40, both now and after the change, because the check hands the index back untouched. With `rateIndex` 13, all four accessors currently throw `ArrayIndexOutOfBoundsException` at the array access. After the change they throw `IllegalArgumentException` with "sampling-frequency index 13 is reserved; tables exist for 0 (96000 Hz) to 12 (7350 Hz)". With 15 the middle part becomes "signals an explicit sampling frequency, for which there are no tables". With -1 or 16 it becomes "lies outside the 4-bit field".

The one difference a caller can notice is the exception type for out-of-range indices. Code that catches `ArrayIndexOutOfBoundsException` around these calls would no longer catch it. I doubt the decoder does this, since that would be an odd way to detect a bad header, but it still has to be checked before relying on it. The class comment and the accessor docs need a sentence saying that indices without tables are rejected, so the documentation matches the behaviour.

A test should confirm that indices 0 through 12 return the same arrays and limits as before, including the shared ones, so index 12 still gives `LONG_8`. It should confirm that 13, 14, 15, -1 and 16 each throw `IllegalArgumentException` with the expected wording, and that `sampleRate` returns 44100 for index 4 and 7350 for index 12.

@@ -5,7 +5,8 @@
  * and short windows, the reach of temporal noise shaping and its coefficient tables. The band
  * offsets and TNS band limits were taken from the JAAD decoder (net.sourceforge.jaad, as bundled
  * in org.jcodec:jcodec:0.2.5); 7350 Hz shares the tables of 8000 Hz. The TNS coefficients are
- * computed by the standard's formula and equal JAAD's tables.
+ * computed by the standard's formula and equal JAAD's tables. An index without tables (13 and 14
+ * are reserved, 15 escapes to an explicit frequency) is rejected with a message naming it.
  */
 final class AacTables {
 
@@ -51,6 +52,9 @@
     /** How many bands temporal noise shaping may cover, in long and in short windows. */
     private static final int[] TNS_MAX_LONG = {31, 31, 34, 40, 42, 51, 46, 46, 42, 42, 42, 39, 39};
     private static final int[] TNS_MAX_SHORT = {9, 9, 10, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14};
+    /** The sampling frequency of each index in hertz, for messages. */
+    private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350};
 
     /**
      * The TNS coefficients, indexed {@code 2 * compress + resolution}: 3 or 4 bit resolution, one
@@ -61,22 +65,56 @@
     private AacTables() {
     }
 
-    /** The band offsets of a long window: one more entry than bands, ending at 1024. */
+    /**
+     * The band offsets of a long window: one more entry than bands, ending at 1024.
+     *
+     * @throws IllegalArgumentException if the index has no tables
+     */
     static int[] longBands(int rateIndex) {
-        return LONG[rateIndex];
+        return LONG[checkRate(rateIndex)];
     }
 
-    /** The band offsets of one short window, ending at 128. */
+    /**
+     * The band offsets of one short window, ending at 128.
+     *
+     * @throws IllegalArgumentException if the index has no tables
+     */
     static int[] shortBands(int rateIndex) {
-        return SHORT[rateIndex];
+        return SHORT[checkRate(rateIndex)];
     }
 
     static int tnsMaxBandsLong(int rateIndex) {
-        return TNS_MAX_LONG[rateIndex];
+        return TNS_MAX_LONG[checkRate(rateIndex)];
     }
 
     static int tnsMaxBandsShort(int rateIndex) {
-        return TNS_MAX_SHORT[rateIndex];
+        return TNS_MAX_SHORT[checkRate(rateIndex)];
+    }
+
+    /** The sampling frequency of an index in hertz, for the decoder's own messages. */
+    static int sampleRate(int rateIndex) {
+        return RATES[checkRate(rateIndex)];
+    }
+
+    /**
+     * Checks a sampling-frequency index before it picks a table, so that a stream with a reserved
+     * or escaped rate fails with a message naming the index rather than a bare array bound.
+     */
+    private static int checkRate(int rateIndex) {
+        if (rateIndex >= 0 && rateIndex < RATES.length) {
+            return rateIndex;
+        }
+        String why;
+        if (rateIndex == 15) {
+            why = "signals an explicit sampling frequency, for which there are no tables";
+        } else if (rateIndex == 13 || rateIndex == 14) {
+            why = "is reserved";
+        } else {
+            why = "lies outside the 4-bit field";
+        }
+        throw new IllegalArgumentException("sampling-frequency index " + rateIndex + " " + why
+                + "; tables exist for 0 (" + RATES[0] + " Hz) to " + (RATES.length - 1) + " ("
+                + RATES[RATES.length - 1] + " Hz)");
     }
 
     /**
